Clearing the recently listened list and recording a track each spell out the same background scheduling and failure logging, so the few lines that matter are buried and the two copies can drift apart. Have that handling stated once, and make the rule for skipping a repeated track easy to read. Callers should notice no difference in what is stored, skipped, trimmed or logged.

Both write operations end in the same chain: build a `Completable` from an action, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, do nothing on completion and hand failures to `Timber::e`. In `deleteAll` that chain is nearly the whole method, although the only thing particular to it is `dao::deleteAll`. In `insert` it wraps around the real logic, so a reader has to get past the closing of the lambda to learn where the work runs. If someone later alters the scheduler or the error handling in one method, nothing reminds them of the other.

I want a single private helper that takes the action and owns the chain. RxJava's own `Action` is the right parameter type, because `Completable.fromAction` already accepts it; a `Runnable` would need adapting and would not allow checked exceptions. Returning the `Completable` and letting each method subscribe would leave the empty completion callback and `Timber::e` duplicated, so the helper should subscribe as well. The helper can be static, since it touches no instance state. The view model calls `deleteAll()` and `insert(track)` as plain statements, so both keep their signatures and still return nothing.

While `insert` is being reduced to its own work, its condition deserves the same treatment. The flag `trackAlreadyExist` claims more than it checks: it looks only at the first row, and the comment above it has to correct the name. It is then used once, negated. Testing the condition directly and returning early says the same thing without the misleading name, and leaves the insert and the trim at one level. The return only leaves the lambda, so the action completes normally, just as it does when the present `if` is not entered.

Take stored rows whose ids are 7 and then 5. Inserting a track with id 7 makes the flag true today, so neither `dao.insert` nor `dao.deleteAllBut100` runs; with the early return the action stops before both. Inserting id 5 makes the flag false today, because only `get(0)` is compared, so the track is passed to `dao.insert` and trimming follows; the new form falls through to the same two calls in the same order. On an empty table the size check still comes first, so `get(0)` is never reached. The `==` comparison of ids has to stay exactly as it is, as this is no occasion to change what counts as a repeat.

A test should pin down those three cases: a matching first row causes no write and no trim, a match further down still inserts, and an empty table inserts safely. It is also worth checking that an exception thrown by the DAO in either operation reaches Timber and not the caller. Such tests would probably need an in-memory database and overridden RxJava schedulers to be deterministic. The comments about the size check and about trimming remain true and should stay beside the lines they explain.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,11 +37,7 @@
 
     @Override
     public void deleteAll() {
-        Completable.fromAction(dao::deleteAll)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e);
+        runInBackground(dao::deleteAll);
     }
 
     @Override
@@ -50,18 +47,23 @@
 
     @Override
     public void insert(RecentlyListenedTrack track) {
-        Completable.fromAction(() -> {
+        runInBackground(() -> {
             final List<RecentlyListenedTrack> oldTracks = dao.getSync();
             // The size check keeps get(0) safe on an empty table; only the first row is compared,
             // so a track whose id matches a later row is still inserted.
-            final boolean trackAlreadyExist = oldTracks.size() > 0 && oldTracks.get(0).getId() == track.getId();
-            if (!trackAlreadyExist) {
-                dao.insert(track);
-                // Trimming runs only after an insert, so a skipped duplicate leaves the table
-                // unchanged.
-                dao.deleteAllBut100();
+            if (oldTracks.size() > 0 && oldTracks.get(0).getId() == track.getId()) {
+                return;
             }
-        })
+            dao.insert(track);
+            // Trimming runs only after an insert, so a skipped duplicate leaves the table
+            // unchanged.
+            dao.deleteAllBut100();
+        });
+    }
+
+    // Runs the action on the io scheduler; a failure is logged and never reaches the caller.
+    private static void runInBackground(Action action) {
+        Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
